Once the cashier is on screen, the only way to bring its order and pay types up to date is a full load. That shows the loading state again, and a failed connection then puts an error in front of a user whose cashier was perfectly usable. We want a way to bring the cashier up to date in the background, for either kind of view. A failed connection or an answer without a cashier should leave the screen alone. A refusal from the server must still be shown. Existing loads must behave as they do today.

The presenter has two entry points, loadCashierInfo for the IView and requestCashierInfo for the CommonPayView. Both build the same kind of request from the Uri, call showLoading on their view and hand the request to sendRequest. Nothing lets a caller ask for the same data without the loading state, so a page that wants current pay types has to look as if it were opening afresh.

The answer side assumes a full load just as firmly. onErrorResponse ends the loading and then always tells the view: the IView gets onGetCashierInfoError with FAIL_REQUEST, the CommonPayView gets showMessage(null). onResponse also ends the loading first, whatever came back. For the CommonPayView that means finishPay, which onBack calls as well to close the page, so I don't want to trigger it for a request that never showed any loading.

So I want a third entry point, refreshCashierInfo, that repeats the request quietly. It serves both views, picking the activity from whichever one is set. It belongs in the presenter, because only the presenter knows how an answer is routed. A fragment could ignore showLoading while it refreshes, but it would then have to guess which later finishPay or showMessage belongs to which request.

Quiet should not mean that every failure is swallowed. A request that fails, or an answer with no CashierInfo in it, says nothing about the order, so the cashier on screen is still the best information available. An answer carrying a server code is different: the server has looked at the order and refused it, and leaving the old pay types up would mislead the user. That branch therefore keeps reporting msg and code to the view, for a refresh as for a load.

A quiet failure only makes sense if there is something on screen to keep. If the first load failed and the refresh fails silently too, the user is left with an empty page and no explanation. I therefore track whether the last outcome given to the view was a cashier, in cashierShown. When it is false, refreshCashierInfo simply performs the ordinary load for its view, with loading and messages, and callers need not track that themselves.

The harder point is overlap. The presenter is its own callback, and its per-request values are fields, so an answer can't be matched to the request that caused it. If a refresh went out while a load was waiting and marked the presenter as quiet, the load's answer would be taken for the refresh's and its loading state would never end. I avoid this by counting unanswered requests and declining to refresh while there are any. The method returns false then, so the caller knows nothing was sent. The pending request asks for the same Uri anyway, so little is lost.

The opposite order, a load started while a refresh is waiting, has to stay possible, because loads must not begin to refuse. There sendRequest clears the refreshing mark, and both answers are handled as load answers. The loading ends with the first one, and either can report a failure. Two overlapping loads already behave like that, so I accept it and say so in the field comment. A separate callback object per request would tell the two apart, but it would move the whole answer handling out of the presenter for a small gain.

Both callbacks need the same opening step: count the answer, work out whether it is quiet, and end the loading if it is not. I put that into endRequest, which returns the quiet flag as a value. Using a local in the callbacks matters, because a view may start another request from inside one of its own calls, and the field would then already describe that new request. The elapsed time is still taken before any view call, and for a load the loading still ends before the error or the cashier is delivered.

Take a CommonPayView with a cashier on screen and a connection that drops. Today the page has to call requestCashierInfo, which gives showLoading, then finishPay, then showMessage(null), then the pingback with the exception's code. With refreshCashierInfo only that pingback remains and the page is untouched. If the page calls requestCashierInfo instead, the sequence is exactly the one it gets now.

Now take an IView and an answer whose code is "E1" and whose msg is "order closed", both made up for illustration. A load today gives dismissLoading, then onGetCashierInfoError with that msg, FAIL_DATA and "E1", then a pingback with "E1". A refresh gives the same error call and pingback, without showLoading or dismissLoading around them. cashierShown becomes false, so the next refresh is an ordinary load with its loading state visible.

A null model is the third case. A load reports FAIL_DATA with DEFAULT_CODE to the IView, or a null message to the CommonPayView, and sends ShowDataNull. A refresh sends ShowDataNull and leaves the view alone. I keep the pingbacks for refreshes on purpose, since a silent failure on screen should not also be silent in the statistics. The consequence is that refreshes are counted together with loads under the same cashierType and partner. If someone needs them apart, that is a separate decision about the reported data.

As for compatibility, the constructors and both load methods keep their signatures and their behaviour. The page fragment calls requestCashierInfo on a field of the concrete presenter type, so it can reach the new method directly. I leave the presenter interface as it is; code that holds only that type would need the method added there, which can wait until it is wanted. sendRequest is private, so giving it a second parameter affects nobody else.

One assumption should be checked against the network library: that every queued request ends in exactly one of the two callbacks. If a request can be dropped without either, the count would stay above zero and refreshes would keep returning false, while loads would go on working. The callbacks also probably arrive on the main thread, given that they touch views directly, so plain fields should be enough for the count and the two flags.

Tests should use a fake view of each kind and drive the callbacks by hand. The important cases are these: a refresh after a successful load never touches the loading state; a failed or empty refresh makes no view call but still sends its pingback; a refused refresh reaches the view; a refresh with no cashier on show goes through showLoading; and a refresh during a pending load returns false and leaves that load's answer to end its loading. A load started over a refresh should also be pinned, with both answers treated as load answers.

@@ -4,6 +4,8 @@
  * callback checks view first. The presenter is itself the network callback, so the start time and
  * the Uri's cashierType and partner live in fields, set by sendRequest just before enqueueing.
  * Each outcome also sends a pingback with those fields, an outcome code and the elapsed time.
+ * refreshCashierInfo repeats the request behind a cashier already on show: it touches no loading
+ * state, and of the failures only a refusal by the server reaches the view.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -49,6 +51,20 @@
      * request started before the first answers replaces these values.
      */
     private long beign_time;
+    /**
+     * Whether the latest request is a quiet refresh. A load started over a refresh clears it, and
+     * both answers are then handled as answers to a load.
+     */
+    private boolean refreshing;
+    /**
+     * Requests queued and not yet answered; a refresh is sent only when there are none.
+     */
+    private int pendingCount;
+    /**
+     * Whether the last outcome given to the view was a cashier, so that a refresh has something
+     * to leave in place when it fails.
+     */
+    private boolean cashierShown;
 
     public CommonPayPresenter(ICommonPayContract.IView view, Uri uri) {
         this.view = view;
@@ -67,26 +83,77 @@
         // Needs the first constructor: with a CommonPayView, view is null here.
         HttpRequest<CashierModel> request = CashierRequests.createCashierRequest(view.getmActivity(),uri);
         view.showLoading();
-        sendRequest(request);
+        sendRequest(request, false);
     }
 
     /** The CommonPayView's load: the same request, answered through showCashier or showMessage. */
     public void requestCashierInfo() {
         HttpRequest<CashierModel> request = CashierRequests.createCashierRequest(payView.getCashierActivity(), uri);
         payView.showLoading();
-        sendRequest(request);
-    }
-
-    /**
-     * Common tail of both loads: it records the query values and the start time the callbacks
-     * report, then queues the request with this presenter as its callback.
-     */
-    private void sendRequest(HttpRequest<CashierModel> request) {
+        sendRequest(request, false);
+    }
+
+    /**
+     * Loads the cashier again behind the one on show, for either view. No loading is shown; a new
+     * cashier replaces the old one, and a refusal by the server is shown as for a load. If the
+     * request fails or brings no cashier, the view is left alone. With no cashier on show this is
+     * an ordinary load.
+     *
+     * @return false if an earlier request is still unanswered, in which case nothing is sent
+     */
+    public boolean refreshCashierInfo() {
+        if (pendingCount > 0) {
+            return false;
+        }
+        if (!cashierShown) {
+            if (view != null) {
+                loadCashierInfo();
+            } else {
+                requestCashierInfo();
+            }
+            return true;
+        }
+        HttpRequest<CashierModel> request;
+        if (view != null) {
+            request = CashierRequests.createCashierRequest(view.getmActivity(), uri);
+        } else {
+            request = CashierRequests.createCashierRequest(payView.getCashierActivity(), uri);
+        }
+        sendRequest(request, true);
+        return true;
+    }
+
+    /**
+     * Common tail of both loads and the refresh: it records the query values and the start time
+     * the callbacks report, then queues the request with this presenter as its callback.
+     */
+    private void sendRequest(HttpRequest<CashierModel> request, boolean quiet) {
         cashierType = uri.getQueryParameter("cashierType");
         partner = uri.getQueryParameter("partner");
         uri.getQueryParameter("rpage");
+        refreshing = quiet;
+        pendingCount++;
         beign_time = System.nanoTime();
         request.enqueue(this);
+    }
+
+    /**
+     * Common head of both callbacks: it counts the answer and, for a load, ends the loading.
+     *
+     * @return whether the answer belongs to a quiet refresh
+     */
+    private boolean endRequest() {
+        pendingCount--;
+        boolean quiet = refreshing;
+        if (!quiet) {
+            cashierShown = false;
+            if (view != null) {
+                view.dismissLoading();
+            } else if (payView != null) {
+                payView.finishPay();
+            }
+        }
+        return quiet;
     }
 
     @Override
@@ -100,12 +167,14 @@
     @Override
     public void onErrorResponse(Exception e) {
         String costTime = TimeUtils.getElapsedTime(beign_time);
-        if (view != null) {
-            view.dismissLoading();
-            view.onGetCashierInfoError(null,costTime,PingbackFailType.FAIL_REQUEST,PingbackErrorCode.fromException(e));
-        } else if (payView != null) {
-            payView.finishPay();
-            payView.showMessage(null);
+        boolean quiet = endRequest();
+        // A failed refresh leaves the cashier on show as it is.
+        if (!quiet) {
+            if (view != null) {
+                view.onGetCashierInfoError(null,costTime,PingbackFailType.FAIL_REQUEST,PingbackErrorCode.fromException(e));
+            } else if (payView != null) {
+                payView.showMessage(null);
+            }
         }
         PingbackSender.send(cashierType,partner,ExceptionHelper.getErrorCode(e),costTime);
     }
@@ -113,17 +182,15 @@
     @Override
     public void onResponse(CashierModel cashierModel) {
         String costTime = TimeUtils.getElapsedTime(beign_time);
-        if (view != null) {
-            view.dismissLoading();
-        } else if (payView != null) {
-            payView.finishPay();
-        }
+        boolean quiet = endRequest();
         if (cashierModel != null && cashierModel.cashierInfoObject instanceof CashierInfo) {
             CashierInfo cashierInfo = (CashierInfo) cashierModel.cashierInfoObject;
             // An empty code marks success and sends an empty pingback code. Any other code is a
             // server-side failure: its msg is shown, and the code is reported both as the view's
             // error code and as the pingback code.
-            if("".equals(cashierInfo.code)){
+            // Both outcomes reach the view for a refresh too: a refused order can't stay on show.
+            cashierShown = "".equals(cashierInfo.code);
+            if(cashierShown){
                 if (view != null) {
                     view.updateCashierView(false,cashierInfo,costTime);
                 } else if (payView != null) {
@@ -140,11 +207,13 @@
             }
         }else {
             // A null model or a payload that isn't CashierInfo is reported as a data failure with
-            // the default code and pingback ShowDataNull.
-            if (view != null) {
-                view.onGetCashierInfoError(null, costTime, PingbackFailType.FAIL_DATA,PingbackErrorCode.DEFAULT_CODE );
-            } else if (payView != null) {
-                payView.showMessage(null);
+            // the default code and pingback ShowDataNull; for a refresh only the pingback is sent.
+            if (!quiet) {
+                if (view != null) {
+                    view.onGetCashierInfoError(null, costTime, PingbackFailType.FAIL_DATA,PingbackErrorCode.DEFAULT_CODE );
+                } else if (payView != null) {
+                    payView.showMessage(null);
+                }
             }
             PingbackSender.send(cashierType, partner,"ShowDataNull", costTime);
         }
